Operator detection in A5Lib is too narrow and too fragile. Only the subscriber-ID prefixes 46000 and 46002 (OP_CM), 46001 (OP_CU) and 46003 (OP_CT) are recognised. Newer codes such as 46007, 46006 or 46011 therefore fall to OP_OTHER, and so does any device whose subscriber ID is null. On devices without telephony, or when reading the subscriber ID is refused, init throws and the version information is never loaded.

Detection should recognise the operators' other known codes. It should fall back to the SIM's own operator code when the subscriber ID gives no answer. It should never make init fail. Payment routing and user records depend on this value.

Today initOperator fetches the TelephonyManager, calls getSubscriberId, and classifies the result with four startsWith checks. 46000 and 46002 give OP_CM, 46001 gives OP_CU and 46003 gives OP_CT. Everything else gives OP_OTHER, and a null subscriber ID gives OP_OTHER straight away. The operator type matters beyond logging. The pay dispatcher switches on getOperator with OP_CU and OP_CT cases, and the user-record code stores the same byte as opType. A wrong OP_OTHER quietly sends a player down the wrong payment path.

The first gap is the code table. The first five digits of a subscriber ID are MCC plus MNC. Each of the three operators owns more MNCs than the ones listed. 46007 and 46008 belong with 46000/46002, 46006 and 46009 with 46001, and 46005 and 46011 with 46003. Take a subscriber ID of "460070123456789". It matches none of the current startsWith checks and ends up OP_OTHER, although it belongs to the OP_CM operator. Under the new table its five-digit prefix "46007" is found in the OP_CM set and the result is OP_CM.

The second gap is the null case. getSubscriberId returns null fairly often: while the SIM is still loading, on some dual-SIM builds, and in some restricted contexts. The SIM operator code from getSimOperator is a separate source of the same MCC plus MNC. It does not need the phone-state permission. It is meaningful while getSimState reports SIM_STATE_READY. Suppose the subscriber ID is null, the SIM is ready and its operator code is "46001". The current lines log "Null" and return OP_OTHER. The new lines log "Null", then consult the SIM operator and settle on OP_CU. I also use this fallback when the subscriber ID exists but is not recognised, since the SIM code may still be one we know.

The third gap is robustness. The cast result of getSystemService is used without a check. On a device without telephony the manager is probably null, so phoneMgr.getSubscriberId() throws a NullPointerException out of init. On newer platform versions, getSubscriberId probably throws SecurityException when the app lacks the permission or is not privileged. In both cases the exception leaves init after the Handler has been assigned but before loadConfig runs. versionCode and libVersion stay 0 and the activity's call to A5Lib.init(this) fails outright. Operator detection should degrade to OP_OTHER instead. So a missing manager returns early with OP_OTHER, and a SecurityException from getSubscriberId is caught and logged. The code then goes on to the SIM operator fallback, which does not need that permission.

To avoid repeating the prefix logic for two sources, I move the classification into one private helper that takes any code string and returns a byte. It returns OP_OTHER for null or anything shorter than five characters. Otherwise it compares the first five characters against three private String arrays, one per operator. I considered extending the startsWith chain with more || clauses. With ten codes spread over three operators and two call sites, that chain becomes hard to read and easy to get wrong. Small per-operator arrays with a linear containsCode scan keep each operator's codes on one line, where they are easy to extend. The arrays are short, so a set or a map would add nothing.

Comparing substring(0, 5) with equals gives the same answer as the old startsWith checks for every code already handled. "46002..." still maps to OP_CM, "46001..." to OP_CU and "46003..." to OP_CT. A four-character input such as "4600" used to fall through every startsWith and become OP_OTHER. The explicit length check keeps that, and it also stops substring from throwing on short input. An empty string, which getSimOperator may return, also falls under the length check and becomes OP_OTHER. No special casing of the empty value is needed.

operatorType is set to OP_OTHER at the very top of initOperator, before anything can return. Every early exit then leaves a defined value, and a second call to init cannot keep a stale type from an earlier run. The public constants OP_CM, OP_CU, OP_CT and OP_OTHER keep their byte values 0 to 3, and getOperator keeps its signature. The byte written into user records therefore keeps its meaning. Only devices that were wrongly classified get a different value, and that is the intended difference.

Logging stays in the existing style: the tag "IMSI" with the raw subscriber ID, or "Null", as today. For the fallback I log the SIM operator under its own tag. I pass it through String.valueOf, because Log.v rejects a null message and a ready SIM could in theory still report no operator code. The SecurityException message is logged rather than printed as a stack trace. This is an expected condition, not a bug.

I deliberately do not fall back to getNetworkOperator. That reports the network the device is registered on, which differs from the SIM's home operator while roaming. The payment channels are tied to the SIM, so the network operator would give misleading answers. I also leave the order of work in init untouched: context, Handler, operator detection, then loadConfig. The pay classes rely on the Handler, and nothing here changes which thread it binds to.

The comments need care. The file header says the SIM is sorted by the prefix of its subscriber ID, so it must now also mention the fallback. The two inline comments in initOperator describe the null case and the four prefixes, and both become false. The first is replaced by comments on the permission and on the SIM-ready condition. The second moves to the helper and describes the five-digit match and the OP_OTHER outcome for null, short or unknown codes.

Several tests should pin this down. Subscriber IDs starting 46000, 46002, 46007 and 46008 should give OP_CM. 46001, 46006 and 46009 should give OP_CU. 46003, 46005 and 46011 should give OP_CT. A foreign prefix such as 31026 should give OP_OTHER. A null subscriber ID with a ready SIM reporting 46011 should give OP_CT. A null subscriber ID with the SIM not ready should give OP_OTHER, even if a SIM operator string is present. A TelephonyManager that throws SecurityException should still let init finish, with getVersionCode reflecting the package. The existing assertion that the game's test device reports OP_CM should keep passing, because 46000 and 46002 are still classified the same way.

What remains to check is that the shadowed TelephonyManager in the test setup supports getSimState and getSimOperator. It probably does, but if not, those tests will need them configured. Nothing outside this class has to change. Every caller of the operator value only reads getOperator or compares against the existing constants.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide static state for the game library. init stores the context, creates a Handler
- * on the calling thread, sorts the SIM into an operator type by the prefix of its subscriber ID,
+ * on the calling thread, sorts the SIM into an operator type by the MCC+MNC prefix of its subscriber
+ * ID, falling back to the SIM operator code when the subscriber ID is unavailable or unrecognised,
  * and reads the app version code and the a5_lib_version meta-data value. The getters only return
  * what init stored, so they give null or zero until init has run. The pay classes post their work
  * through getHandler, so init must run first, on a thread that has a Looper.
@@ -23,6 +24,11 @@
 	public final static byte OP_OTHER = 3;
 	
 	private static final String KEY_VERSION = "a5_lib_version";
+
+	// MCC+MNC codes of each operator, matched against the first five digits of a code.
+	private static final String[] CM_CODES = { "46000", "46002", "46007", "46008" };
+	private static final String[] CU_CODES = { "46001", "46006", "46009" };
+	private static final String[] CT_CODES = { "46003", "46005", "46011" };
 
 	private static byte operatorType;
 	private static Context ownerContext;
@@ -48,29 +54,70 @@
 	}
 
 	private static void initOperator() {
+		operatorType = OP_OTHER;
+
 		TelephonyManager phoneMgr = (TelephonyManager) ownerContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String imsi = phoneMgr.getSubscriberId();
-		// getSubscriberId returns null when the ID is unavailable, and that case is treated like
-		// an unmatched prefix.
-		if (imsi == null) {
-			Log.v("IMSI", "Null");
-			operatorType = OP_OTHER;
+		// Devices without telephony support may provide no manager at all.
+		if (phoneMgr == null) {
+			Log.v("IMSI", "No TelephonyManager");
 			return;
 		}
 
-		Log.v("IMSI", imsi);
-		// Matching is by prefix only; an ID starting 46002 also maps to OP_CM, and any ID that
-		// matches none of the four prefixes, including a short one, becomes OP_OTHER.
-		if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-			operatorType = OP_CM;
-		} else if (imsi.startsWith("46001")) {
-			operatorType = OP_CU;
-		} else if (imsi.startsWith("46003")) {
-			operatorType = OP_CT;
+		String imsi = null;
+		try {
+			imsi = phoneMgr.getSubscriberId();
+		} catch (SecurityException e) {
+			// Reading the subscriber ID needs the phone state permission; without it, fall
+			// through to the SIM operator code, which does not.
+			Log.v("IMSI", "No permission: " + e.getMessage());
+		}
+
+		if (imsi == null) {
+			Log.v("IMSI", "Null");
 		} else {
-			operatorType = OP_OTHER;
+			Log.v("IMSI", imsi);
+			operatorType = operatorFromCode(imsi);
 		}
+
+		if (operatorType == OP_OTHER) {
+			// The SIM operator code is the MCC+MNC of the SIM and is only meaningful while the
+			// SIM is ready.
+			if (phoneMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
+				String simOperator = phoneMgr.getSimOperator();
+				Log.v("SimOperator", String.valueOf(simOperator));
+				operatorType = operatorFromCode(simOperator);
+			}
+		}
+	}
+
+	// Matching is by the first five digits only; an ID starting 46002 also maps to OP_CM, and a
+	// code that is null, shorter than five digits or matches none of the known codes becomes
+	// OP_OTHER.
+	private static byte operatorFromCode(String code) {
+		if (code == null || code.length() < 5) {
+			return OP_OTHER;
+		}
+		String prefix = code.substring(0, 5);
+		if (containsCode(CM_CODES, prefix)) {
+			return OP_CM;
+		}
+		if (containsCode(CU_CODES, prefix)) {
+			return OP_CU;
+		}
+		if (containsCode(CT_CODES, prefix)) {
+			return OP_CT;
+		}
+		return OP_OTHER;
+	}
+
+	private static boolean containsCode(String[] codes, String prefix) {
+		for (String c : codes) {
+			if (c.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static byte getOperator() {
